A teacher looking for one student in a class list has only the raw texts and ids of each entry to go on. Let a list of entries be searched by what a teacher types: nickname, name, phone number or either student id. Case, spaces and phone hyphens should not matter. Part of a name is enough, as is part of a phone number from four characters up, but ids must be typed whole and an unset numeric id must never be found. Closest fits come first, otherwise in list order. A blank search gives everybody. The list passed in and the existing accessors stay as they are.

The class describes one student entry, and its header says plainly that the fields go in and out through getters and setters with no logic of its own. That is enough for drawing a row, but not for finding one. An entry carries several things a teacher could know a student by: a nickname, a name, a phone number, a numeric id and a textual id. Nothing in the class says whether a typed word refers to the student it describes.

The need is real because these entries travel as lists. TeacherToStudentEvaluationAdapter takes a List of them and shows the nickname in each row, and the matching contract hands over a List on success. Any screen that wants to narrow such a list has to write the comparison itself, and the rules for it depend entirely on what these fields hold, so the entry is the right home for them.

Written naively outside, the comparison goes wrong quickly. The header states that every String is null in a fresh instance, so calling contains on the result of getName throws a NullPointerException as soon as a name is absent. With a nickname of "Li Lei", a plain contains for "lilei" gives false, because both the case and the space differ. A phone stored as "138-0013-8000" does not contain "13800138000" either.

I want two levels. The lower one tells how well a single entry fits a keyword, as one of four int values, which suits a class whose status codes, checkStatus aside, are ints already. The upper one takes a list and a keyword and returns the entries that fit. A caller with its own list handling can use the first, and everyone else gets by with the second.

A plain yes or no would be simpler, but it loses something teachers notice. If the word is "an", an entry whose nickname is exactly that should stand above one where it is buried in the middle. So the result distinguishes an exact fit, a close fit at the edge of the text, a fit somewhere inside, and no fit. Lower means better, which lets me combine the fields with Math.min and keep the best.

Before comparing, both sides lose their whitespace and go to lower case. I test each character with Character.isWhitespace rather than calling trim, because trim leaves the wide ideographic space alone and also does nothing for spaces inside a name. Lower-casing uses Locale.ROOT, so that the device language does not change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter. A null text becomes an empty one, which can never contain a keyword that has at least one character.

Names and nicknames share one rule: equal is exact, starting with the keyword is close, containing it is a part. Phones need their own. People tend to remember the last digits, so an ending counts as close just like a beginning, and hyphens are dropped on both sides. I keep any other character in the stored number, because a number masked with asterisks should not have its two halves joined into digits that were never adjacent.

Short keywords are a problem for phones. A single digit occurs in most numbers, so typing "1" to find a student with a 1 in the nickname would bring up nearly the whole class. I therefore ignore the phone until the keyword has four characters left after hyphens are removed. The threshold also disposes of a keyword made only of hyphens, which would otherwise shrink to an empty text that every number contains.

Ids are different again. A fragment of an id says nothing about a student, so both studentId and studentOnlyId count only when typed in full. An int field that was never filled reads 0, so a studentId of 0 is treated as unset and the keyword "0" does not reach it. The textual id goes through the same simplification as the names, so its letter case does not matter; two ids differing only in case would both be found, which I accept for a search.

Take an entry with nickname "Li Lei", a null name, phone "138-0013-8000" and studentId 27. Today the getters just hand back those values and the caller is on its own. With the new rules "lilei" gives an exact fit, 0, and so does "27" through the id. "8000" gives a close fit, 1, because the number ends with it. "0013" sits inside 13800138000 and gives 2. "800" has only three characters, appears in neither name, and gives 3, no fit.

For ordering the list I considered a Comparator and Collections.sort. That would reorder the caller's list or force a copy first, and it would work out the fit again on every comparison. Collecting exact, close and partial fits into three lists during one pass and joining them is shorter to reason about. Entries of equal fit keep their incoming order without relying on the stability of a sort, and the result is a new list holding the same entry objects, so a change to a found entry is seen through the original list too.

A blank keyword means the teacher has cleared the search box, so leaving everyone out would be wrong. Every entry then gets the same weak fit, and the search returns all of them in their old order. A null keyword follows the same path, since simplification turns null into an empty text. The list itself is expected to exist; I do not invent a meaning for a missing one.

The entries are probably filled from a server reply by a JSON library, so I keep clear of anything that could alter their stored shape. There are no new instance fields, only static constants, and no new method begins with get, because a bean-based serializer could take such a method for a property. The accessors stay as they are, so the adapter shows the same nickname as today. The header sentence about having no logic does become false and has to be reworded.

Tests should pin the example above, a fresh instance searched for "0" and for a word, a wide space inside the keyword, and a phone keyword of three against four characters. For the list, one case should mix the three kinds of fit and check both the order and that the input is unchanged. One limit is deliberate: a stored "+86" prefix is tolerated when the teacher types the bare number, since the number still ends with it, but a typed prefix missing from the stored number finds nothing.

@@ -1,13 +1,30 @@
 /*
  * Describes one student entry in a list, with 17 fields copied in and out through getters and
- * setters and no logic of its own. The field set matches the sample in the class comment, where
+ * setters, plus a search that finds entries by nickname, name, phone or student id. The field set
+ * matches the sample in the class comment, where
  * every String is null and every int 0, which is also what a fresh instance holds. The ints hold
  * ids, counts (awardNum, jushouNum) and per-student status codes. checkStatus and studentOnlyId
  * are Strings, so their values are kept as text rather than numbers.
  */
 package com.galsalia.aiyou.entity.teacher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TOnlinePusherStudentListResult {
+
+    /**
+     * Results of matchRank. The lower the value, the closer the entry fits the keyword;
+     * MATCH_NONE means that it does not fit at all.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_CLOSE = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_NONE = 3;
+
+    /** Shorter keywords are not looked up in the phone, where they would fit too many entries. */
+    private static final int MIN_PHONE_KEYWORD = 4;
 
     /**
      * avatar : null
@@ -52,6 +69,10 @@
     private int jushouNum;
     private int lessonId;
     private int micStatus;
+    /**
+     * name, nickName and phone are searched by matchRank, which accepts a part of each. Any of
+     * them may be null, and a null one fits no keyword.
+     */
     private String name;
     private String nickName;
     private String phone;
@@ -160,6 +181,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Ranks a name or nickname against a keyword that simplify has already gone over and that is
+     * not empty.
+     */
+    private static int rankText(String text, String wanted) {
+        String own = simplify(text);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_CLOSE;
+        }
+        return own.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -168,6 +204,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Ranks the phone without regard to hyphens. The last digits count as much as the first ones,
+     * because they are what people tend to remember.
+     */
+    private int rankPhone(String wanted) {
+        String number = wanted.replace("-", "");
+        if (number.length() < MIN_PHONE_KEYWORD) {
+            return MATCH_NONE;
+        }
+        String own = simplify(phone).replace("-", "");
+        if (own.equals(number)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(number) || own.endsWith(number)) {
+            return MATCH_CLOSE;
+        }
+        return own.contains(number) ? MATCH_PART : MATCH_NONE;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -184,6 +239,17 @@
         this.studentOnlyId = studentOnlyId;
     }
 
+    /**
+     * Both ids fit only as a whole. A studentId of 0 is what a fresh instance holds, so it is
+     * taken as unset and never fits.
+     */
+    private int rankId(String wanted) {
+        if (studentId != 0 && String.valueOf(studentId).equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return simplify(studentOnlyId).equals(wanted) ? MATCH_EXACT : MATCH_NONE;
+    }
+
     public int getXiataiStatus() {
         return xiataiStatus;
     }
@@ -199,4 +265,61 @@
     public void setYichuStatus(int yichuStatus) {
         this.yichuStatus = yichuStatus;
     }
+
+    /**
+     * Tells how closely this entry fits a typed keyword, as one of the MATCH_ values. The best
+     * result among nickName, name, phone and the two ids counts. Case and whitespace are ignored,
+     * and a null or blank keyword fits every entry with MATCH_PART.
+     */
+    public int matchRank(String keyword) {
+        String wanted = simplify(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_PART;
+        }
+        int rank = Math.min(rankText(nickName, wanted), rankText(name, wanted));
+        rank = Math.min(rank, rankPhone(wanted));
+        return Math.min(rank, rankId(wanted));
+    }
+
+    /**
+     * Lower-cases a text and drops all whitespace, including the wide space that trim() keeps.
+     * Null becomes an empty text.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the entries that fit the keyword, closest first. Entries that fit
+     * equally well keep their order, and the given list is not changed.
+     */
+    public static List<TOnlinePusherStudentListResult> search(
+            List<TOnlinePusherStudentListResult> students, String keyword) {
+        List<TOnlinePusherStudentListResult> found = new ArrayList<>();
+        List<TOnlinePusherStudentListResult> close = new ArrayList<>();
+        List<TOnlinePusherStudentListResult> part = new ArrayList<>();
+        for (TOnlinePusherStudentListResult student : students) {
+            int rank = student.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                found.add(student);
+            } else if (rank == MATCH_CLOSE) {
+                close.add(student);
+            } else if (rank == MATCH_PART) {
+                part.add(student);
+            }
+        }
+        found.addAll(close);
+        found.addAll(part);
+        return found;
+    }
 }
